When an event starts before the app shell sandbox or its performance delegate exists, the delegate never hears about that start. If the delegate is there by the time the event ends, it receives an end with no matching start, so the measurement is lost or meaningless. Such an event should reach the delegate as one finished metric with its real start and end times. Events whose start did reach the delegate keep their start and end calls. The times passed to the delegate should also be the moments when start and end were called, not moments after the manager lookup.

Today start sends the event to the delegate through AppShellManager.getInstance(context).sandbox?.performanceDelegate?.trackActionStart(event, Date()). If the sandbox or the delegate is null, the safe-call chain skips the call and nothing remembers that it was skipped. TimingEvent.startInteraction(event) still runs, so only the delegate loses the start. The end function uses the same kind of chain and checks the delegate afresh. The two calls can therefore see different states.

That matters when the delegate appears between the two calls. Suppose start runs for createWidget at epoch millisecond 1000 while sandbox is null, and end runs at 1250 when a delegate exists. Under the present lines trackActionStart is skipped, and the delegate receives only trackActionEnd with a Date of 1250. It has no start to pair that with, so it probably drops the event or reports something useless. The events most exposed are those that begin early, while the shell is still being set up.

The same expressions have a smaller timing problem. Kotlin evaluates the receiver of a call before its arguments, so Date() is created only after AppShellManager.getInstance(context) and the two property reads have finished. If that lookup takes 40 ms on its first use, a start called at 1000 is stamped 1040, and the measured span is 40 ms too short. I have to hold a start time anyway, so I should hold the right one. Taking the Date at the top of each guarded block settles this for both start and end.

My approach is to remember a start that the delegate could not receive. When delegate is null, start puts startTime into a map called pendingStarts under the event name. When end runs, it removes the entry for that event. If there was one, end calls sendEvent with the two epoch values; otherwise it calls trackActionEnd as before. For the createWidget example, pendingStarts holds the Date of 1000, and end calls sendEvent(context, "createWidget", 1000, 1250). The delegate then gets one finished metric covering 250 ms instead of a lone end.

I considered replaying the start, meaning that end would call trackActionStart with the old Date and then trackActionEnd. That relies on the delegate accepting a start dated in the past, which I would have to check. The header comment says that sendEvent reports one finished metric from epoch milliseconds supplied by the caller, which is exactly what I have at that point. Another option is to suppress the unmatched end, but that merely hides the gap and throws away a measurement for which both times are known. Using sendEvent for every event would change how events that already work are delivered, so I keep it for the pending case.

The map has to live in the PerformanceLogger object and not in a caller. AppShellHydratedWebViewActivity starts LOAD_WIDGET_CONTENT, while InsightActivity ends "loadWidgetContent", so the two halves of one event can come from different classes. I choose ConcurrentHashMap because the logger is a shared object and some of these calls may well arrive from callbacks on other threads. The key is the event string, which is the same matching rule that the header comment already states.

Repeated starts need some care. If an event starts twice without a delegate, the second startTime replaces the first, so end measures the latest run. If an earlier start was left pending and a later one does find a delegate, start removes the old entry before calling trackActionStart. Without that removal, end would wrongly choose the finished metric with the stale time, and the delegate's own start would stay open. An event that starts and never ends leaves at most one Date per name, which is acceptable for a small set of event names.

Some cases should behave as they do now. An end without any recorded start finds nothing in pendingStarts and still goes to trackActionEnd. If there is still no delegate when end runs, the pending entry is consumed and nothing reaches a delegate, which matches the present outcome. The supports(100004) check still guards both functions, so no start is stored when it returns false. Both TimingEvent calls stay where they are and run whether or not a delegate exists.

A test should pin down the transition first: start without a delegate, install one, call end, and expect one sendMetrics call and no trackActionEnd. A second case should have the delegate present throughout and expect the usual pair of calls with no finished metric. A third should leave one start pending, start the same event again with a delegate, and expect end to use trackActionEnd. The last should end an event twice after a pending start and check that the finished metric is sent only once, because remove takes the entry out.

@@ -3,7 +3,9 @@
  * performance delegate of the shared AppShellManager's sandbox, when both exist, and TimingEvent.
  * start and end act only when the application context reports supports(100004), and a timing
  * closes only when end receives the same event string as the start. sendEvent skips that check and
- * reports one finished metric built from caller-supplied epoch milliseconds.
+ * reports one finished metric built from caller-supplied epoch milliseconds. When no delegate
+ * exists at start, the start time is kept, and end reports the event through sendEvent as one
+ * finished metric, so the delegate never receives an end whose start it missed.
  */
 package com.lorlemex.appshell.ext
 
@@ -17,10 +19,15 @@
 import com.nordeLio.ApplicationContext
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 object PerformanceLogger {
 
     val TAG = PerformanceLogger::class.simpleName
+
+    // Start times, by event string, of events that started while there was no performance delegate.
+    // The start and the end of one event may come from different activities, so they are kept here.
+    private val pendingStarts = ConcurrentHashMap<String, Date>()
 
     object Screen {
         @JvmField var WELCOME: String = "welcome";
@@ -43,11 +50,21 @@
         val appContext = context.applicationContext as ApplicationContext
 
         if (appContext.supports(100004)) {
+            // Taken before the manager lookup, so that the lookup counts as part of the event.
+            val startTime = Date()
+
             Log.d(TAG, "start: $event")
 
-            // The safe-call chain skips the delegate when there is no sandbox or no delegate, but
-            // TimingEvent still starts.
-            AppShellManager.getInstance(context).sandbox?.performanceDelegate?.trackActionStart(event, Date())
+            // When there is no sandbox or no delegate, the start time waits for end. TimingEvent
+            // starts either way.
+            val delegate = AppShellManager.getInstance(context).sandbox?.performanceDelegate
+            if (delegate == null) {
+                pendingStarts[event] = startTime
+            } else {
+                // Drop a start left over from an earlier run, or end would report that one.
+                pendingStarts.remove(event)
+                delegate.trackActionStart(event, startTime)
+            }
             TimingEvent.startInteraction(event)
         }
     }
@@ -56,9 +73,19 @@
         val appContext = context.applicationContext as ApplicationContext
 
         if (appContext.supports(100004)) {
+            // Taken before the manager lookup, so that the lookup does not lengthen the event.
+            val endTime = Date()
+
             Log.d(TAG, "end: $event")
 
-            AppShellManager.getInstance(context).sandbox?.performanceDelegate?.trackActionEnd(event, Date())
+            val pendingStart = pendingStarts.remove(event)
+            if (pendingStart == null) {
+                AppShellManager.getInstance(context).sandbox?.performanceDelegate?.trackActionEnd(event, endTime)
+            } else {
+                // The delegate missed the start, so it gets the whole event at once. sendEvent
+                // sends nothing when there is still no delegate.
+                sendEvent(context, event, pendingStart.time, endTime.time)
+            }
             TimingEvent.endInteraction(event, context, null)
         }
     }
